The agent record is meant to be fixed once it arrives, apart from its two pictures. Today only a comment says so: nothing in the field declarations separates the values that must stay put from the two that may be replaced, so a stray assignment inside the class would go unnoticed. Make the class itself hold to that rule, with no change for the screens that use it.

The header comment states a clear rule: tp1 and tp2 can be replaced in place, and every other field keeps the value it arrived with. The declarations do not carry that rule. All eleven fields are plain private members, so id or address looks exactly as replaceable as tp1. The rule currently holds only because nobody has written a setter for the other nine, and a later method that assigned one of them would compile without complaint.

The language already has a word for this, so I mark the nine fixed fields final and leave the two pictures as they are. I considered making everything final and handing out a new object when a picture changes, but the photo screen calls setTp1 and setTp2 on the bean it holds, so that would break a caller for no gain. Stronger comments alone would leave the weakness where it is. I do reword the header so it says final rather than inferring the rule from the absence of setters, and I put a short comment above each group so the difference between them reads as deliberate.

Two cases show the effect. Take a bean with id 7 and imagine a method in this class that runs id = 0: under the present declarations it compiles and the bean quietly becomes agent 0, while with a final id the compiler rejects it. Or suppose someone drops the address assignment from the Parcel constructor: now the field silently stays null, and la in the same situation would silently read 0.0. With final fields, a constructor that fails to assign either of them does not compile. A bean whose tp1 is "a.jpg" still ends up with "b.jpg" after setTp1("b.jpg"), exactly as today.

The fields keep their names, types and declaration order, so nothing about the parcel layout moves, and the getters the edit screen and the list adapter call return the same values. The point I want to check is how beans are first built. The constructor takes a Parcel, so lists coming from the server are probably filled by a JSON library through reflection. Reflection can still set a final instance field once it has been made accessible, and none of these fields has an initialiser that the compiler could inline as a constant, so I expect that route to keep working. It is still worth confirming against the library in use.

The new guarantee is enforced at compile time, so no runtime test can show it directly. What a test should pin down is that behaviour has not shifted: write a bean to a Parcel, read it back, and compare all eleven values, using different values for la and lo so a swap would show. Then replace tp1 and confirm that the other ten are untouched. Parsing one server-style record into a bean would cover the reflection question.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of an agent with an int id, text fields, the double coordinates la and lo, and
  * two picture values, tp1 and tp2. The Parcel constructor and writeToParcel share one order: the
- * int, six strings, two doubles, then two strings. Only tp1 and tp2 have setters, so a holder can
- * replace either picture in place while every other field keeps the value it arrived with.
+ * int, six strings, two doubles, then two strings. Every field except tp1 and tp2 is final and
+ * keeps the value it arrived with; those two have setters, so a holder can replace either picture
+ * in place.
  */
 package org.linphone.beans.qr;
 
@@ -14,18 +15,22 @@
  * pictures; handed to the edit screen as a Parcelable.
  */
 public class QrDlBean implements Parcelable {
-    private int id;
-    private String username;
-    private String realname;
-    private String dw;
-    private String bz;
-    private String sj;
-    private String address;
+    // Fixed for the life of the object. A new field belongs in this group unless a holder has to
+    // replace it in place.
+    private final int id;
+    private final String username;
+    private final String realname;
+    private final String dw;
+    private final String bz;
+    private final String sj;
+    private final String address;
     /**
      * A double, so an unset coordinate reads 0.0 rather than null.
      */
-    private double la;
-    private double lo;
+    private final double la;
+    private final double lo;
+
+    // Not final: the photo screen replaces the pictures through setTp1 and setTp2.
     private String tp1;
     private String tp2;
 
